The welfare amount comes back from three endpoints: the bind-status check, password verification and OTP verification. Each one hands it to callers only as raw text. Every screen that wants to compare, add or format the amount has to parse it itself and decide how to treat blank or malformed values. The key also sits in two different places: at the top level for password verification and inside the result for the other two. So there is no single way to read it.

Callers need one shared way to get the amount as a proper number. Missing or unparseable values should come back as null rather than an exception. The raw text must still be available exactly as it is today.

Three call classes read welfare_amount, and all three store it as a String. QueryBindStatus and EnterAuthCode declare it in their nested Result. EnterAuthPassword declares it directly on its Response. Each has only a getter and a setter for that String. The field comment in QueryBindStatus admits the cost: an amount like "100" reaches callers as text, and any arithmetic needs a parse first. That parse is pushed out to every caller. The home screen consumes QueryBindStatus responses, and the welfare centre and login certification screens send the two verification requests. So the parse is probably repeated in several places, each with its own choice of number type and its own handling of odd input.

The split placement makes this worse. A caller that shows the amount after either verification step has to know that EnterAuthPassword.Response holds it directly, while EnterAuthCode.Response keeps it one level down in Result. These are three unrelated classes that happen to share a getter name. No type lets one piece of code accept any of them.

The obvious shortcut is to change the field type from String to a numeric type and let Gson convert it. I reject that for two reasons. First, getWelfareAmount() returning String is what callers use today, and changing its return type breaks them. Second, Gson converting a JSON string into a number throws when the text is not a number, an empty string for instance. That exception would fail the whole response, including the base fields callers use to tell success from failure. The amount is one field among several, so a bad amount should not sink the call. I therefore keep the String field, the existing getter and setter, and the wire key exactly as they are. Nothing about how requests are written or responses are read changes.

Instead I add a small contract nested in ApiWelfare: an interface WelfareAmountHolder with two methods. One is String getWelfareAmount(), which the three classes already have with exactly that signature, so they satisfy it without change. The other is BigDecimal getWelfareAmountValue(). QueryBindStatus.Response.Result, EnterAuthPassword.Response and EnterAuthCode.Response.Result all implement it. A caller that only needs the amount can then take a WelfareAmountHolder and pass in either the result or the response, whichever holds the value for that endpoint. Gson pays no attention to implemented interfaces or extra methods, so deserialisation is untouched.

I choose BigDecimal over int, long or double deliberately. The server sends text, and nothing in these classes promises the amount is whole, so an int could fail on "99.5". A double would introduce binary rounding into what is plainly a money amount. BigDecimal keeps exactly the digits that were sent and needs only java.math, which is standard library. That means one new import beside java.util.List.

The parsing lives in one public static method on ApiWelfare, parseWelfareAmount(String). Each getWelfareAmountValue() delegates to it with its own mWelfareAmount. I make it public rather than private because a caller holding a raw amount from elsewhere, or wanting the same rules in a test, can reuse it. It is a pure function of its argument, so ApiWelfare still holds no state. The class comment that says it "only groups the call classes" becomes false once the interface and the parser sit there, so I rewrite that comment to say what else it now offers.

The parsing rules are deliberately lenient. Null in gives null out, which covers the case where the key is absent and Gson left the field null. Otherwise the text is trimmed and every comma is removed, so grouped figures still parse. If nothing remains, the result is null. Whatever is left goes to the BigDecimal constructor, and a NumberFormatException from it is caught and turned into null. So a caller only ever has to check for null and never has to wrap the call in a try.

Two examples show the difference. With welfare_amount "100" in a QueryBindStatus result, getWelfareAmount() returns "100" today and still does. The new getWelfareAmountValue() returns the BigDecimal 100. With " 1,200 " arriving in an EnterAuthPassword response, today's caller receives " 1,200 " and would hit an exception if it handed that straight to a number constructor. The new accessor returns 1200, and the raw getter still returns " 1,200 " untouched.

The edge cases deserve a careful look. An empty string or pure whitespace yields null, not zero. I think that is right: zero is a real balance, and inventing it from an empty value would mislead the screen. Text such as "N/A" yields null for the same reason. Negative values like "-50" parse to -50, because BigDecimal accepts a leading sign and I do not want to guess whether the server can send one. Stripping every comma means a malformed "1,2,3" reads as 123. I accept that: grouping is the only plausible use of commas in an integer amount, and the raw text is still there for anyone who needs to be strict. A value with a trailing decimal part such as "100.00" keeps its scale, so comparisons should use compareTo rather than equals. I note that in reasoning only, because the Javadoc already says the result is a BigDecimal.

One more alternative the code suggests is moving EnterAuthPassword's amount into a Result, to match the other two. That would change its type argument and what its result getter returns, and the server may well send the key at the top level for that endpoint. The existing comment already describes that field as living at the top level. I leave the shape alone and only let all three classes share the interface. That addresses the inconsistency for callers without betting on a server change.

Inside the nested classes I call the helper as ApiWelfare.parseWelfareAmount rather than by its bare name. EnterAuthPassword.Response extends the base response class, and qualifying the call rules out any chance that a same-named member of the base class shadows it. The interface name is used unqualified in the implements clauses, like the other nested names in this file. The method is annotated with @Override. The existing getWelfareAmount() already matches the interface and needs no change.

Comments need mending in a few places. The QueryBindStatus field comment about needing a parse first is now only half true, so I reword it to point at the parsed accessor. The EnterAuthPassword and EnterAuthCode response comments get a sentence each saying that the class holding the amount implements the shared interface. The file header gets two lines so a reader learns about the contract before reaching the call classes.

Every caller keeps working. The request classes are untouched, the response classes keep their type arguments and getters, and the listeners typed on those responses see the same objects, with one extra method on each class that holds the amount. Nothing on the wire moves: the @SerializedName values and field types are as before.

A test should pin down parseWelfareAmount directly:
- null, "", and "   " give null
- "100" gives 100
- "99.5" gives 99.5
- " 1,200 " gives 1200
- "-50" gives -50
- "abc" gives null without throwing

A second group should deserialise small JSON samples for each of the three endpoints. One sample puts welfare_amount at the top level for EnterAuthPassword, and the others put it inside result for QueryBindStatus and EnterAuthCode. Each test should check that getWelfareAmount() still returns the exact text and that getWelfareAmountValue() returns the parsed number. A missing key should give null from both.

@@ -6,6 +6,8 @@
  * read results through getters. Each @SerializedName value is the JSON key Gson uses for that
  * field, so the m-prefixed Java names never appear on the wire. Endpoint-specific response data
  * sits either on the response itself, in a nested Result class, or directly in the type argument.
+ * Wherever welfare_amount arrives, the class holding it implements WelfareAmountHolder, which
+ * offers both the raw text and a parsed BigDecimal.
  */
 package com.teldevo.hi_life.data.api.drawer;
 
@@ -14,13 +16,54 @@
 import com.teldevo.hi_life.data.detail.RelativeDetail;
 import com.teldevo.hi_life.data.detail.WelfareTransactionRecordDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Holds no state; it only groups the call classes so a caller writes names such as
- * ApiWelfare.Login or ApiWelfare.GetHistory.
+ * Groups the call classes so a caller writes names such as ApiWelfare.Login or
+ * ApiWelfare.GetHistory. It holds no state; besides the call classes it only offers the shared
+ * welfare amount contract and its parser.
  */
 public class ApiWelfare {
+
+    /**
+     * Implemented by every response part that carries welfare_amount. The key sits at the top
+     * level for EnterAuthPassword but inside Result for QueryBindStatus and EnterAuthCode, so a
+     * caller that only needs the amount can accept this type and ignore where it came from.
+     */
+    public interface WelfareAmountHolder {
+
+        /**
+         * The amount exactly as the JSON gives it, or null when the key is missing.
+         */
+        String getWelfareAmount();
+
+        /**
+         * The amount parsed by {@link ApiWelfare#parseWelfareAmount(String)}, or null when it is
+         * missing, blank or not a number.
+         */
+        BigDecimal getWelfareAmountValue();
+    }
+
+    /**
+     * Turns welfare_amount text into a number. Surrounding whitespace and thousands separators
+     * are ignored, so " 1,200 " gives 1200 and "99.5" gives 99.5. Null, blank or malformed text
+     * gives null instead of an exception, so a caller only has to check for null.
+     */
+    public static BigDecimal parseWelfareAmount(String welfareAmount) {
+        if (welfareAmount == null) {
+            return null;
+        }
+        String normalized = welfareAmount.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 解除親友
@@ -322,13 +365,18 @@
          */
         public static class Response extends HiLifeApiData.Response<Response.Result> {
 
-            public static class Result {
+            public static class Result implements WelfareAmountHolder {
                 /**
-                 * Kept as a String, so an amount such as "100" reaches callers as text and any
-                 * arithmetic needs a parse first.
+                 * Kept as a String, so an amount such as "100" reaches callers as text exactly as
+                 * sent; getWelfareAmountValue gives the parsed number for arithmetic.
                  */
                 @SerializedName("welfare_amount")
                 private String mWelfareAmount;
+
+                @Override
+                public BigDecimal getWelfareAmountValue() {
+                    return ApiWelfare.parseWelfareAmount(mWelfareAmount);
+                }
 
                 public String getWelfareAmount() {
                     return mWelfareAmount;
@@ -372,11 +420,17 @@
         /**
          * Unlike QueryBindStatus and EnterAuthCode, this response declares welfare_amount at its
          * top level, not inside a Result. If the server placed it the other way, the field would
-         * simply stay null.
-         */
-        public static class Response extends HiLifeApiData.Response<Response> {
+         * simply stay null. The response itself implements WelfareAmountHolder, so callers read
+         * the amount the same way as from the nested Result classes.
+         */
+        public static class Response extends HiLifeApiData.Response<Response> implements WelfareAmountHolder {
             @SerializedName("welfare_amount")
             private String mWelfareAmount;
+
+            @Override
+            public BigDecimal getWelfareAmountValue() {
+                return ApiWelfare.parseWelfareAmount(mWelfareAmount);
+            }
 
             public String getWelfareAmount() {
                 return mWelfareAmount;
@@ -426,13 +480,18 @@
 
         /**
          * Mirrors QueryBindStatus: the amount is nested in Result, not on the response itself as
-         * in EnterAuthPassword.
+         * in EnterAuthPassword. Result implements WelfareAmountHolder for the parsed value.
          */
         public static class Response extends HiLifeApiData.Response<Response.Result> {
 
-            public static class Result {
+            public static class Result implements WelfareAmountHolder {
                 @SerializedName("welfare_amount")
                 private String mWelfareAmount;
+
+                @Override
+                public BigDecimal getWelfareAmountValue() {
+                    return ApiWelfare.parseWelfareAmount(mWelfareAmount);
+                }
 
                 public String getWelfareAmount() {
                     return mWelfareAmount;
